The base fragment swaps its content view against the network-error panel and the loading overlay, but the rules for that swap are written out again in each method that needs them. The number that means "leave the content view alone" sits as a bare literal in two methods, the error panel is brought up in two places and put away in two more, and the overlay's first-time setup is tangled into showing it. Please give each rule a single home, so the views cannot drift apart. Subclasses must see no difference in behaviour, including those passing the number directly.

The fragment has three views that compete for the same space: the content view in mUpperView, the error panel in mLlLinkError and the overlay in mLoadingView. Several methods move between them, and each does so with its own setVisibility calls. Nothing is wrong on screen today as far as I can tell from these methods. The weakness is that the rule for each transition exists in more than one copy, and a future change to one copy can easily miss the other.

The plainest case is 424105528. Both startLoadingAnim and stopLoadingAnim compare their visibility argument with that literal and skip mUpperView when it matches, and each carries the same Chinese comment to explain why. A mistyped digit in either place would compile and would then hand a meaningless value to setVisibility. I want the number named once and the comparison made once.

The second case is the way back from an error. doRefresh hides mLlLinkError if it exists and makes mUpperView visible, and showContent contains exactly the same steps. The third is the way into an error. showErrorHint hides the content view, calls prepareLinkErrorLayout and sets the hint text, while initLayout does the same three things in another order, working on its local layout variable because mUpperView is not assigned until the end of the method.

My plan is a handful of small private methods. switchToLinkError takes the hint and replaces the content view with the panel, switchToUpperView does the reverse, and applyUpperVisibility owns the special number. They are private on purpose: this is a base class, and a new protected method would become one more thing subclasses could override or depend on, when all I want is for the existing methods to share their steps.

The obvious shortcut would be to have doRefresh call showContent, since the bodies match. I am not doing that. showContent is protected and not final, so a subclass may replace it, and doRefresh does not pass through such a replacement today. Routing it there could run extra subclass code on every successful refresh. With both calling a private method, an overridden showContent is still reached only by whoever calls it directly.

prepareLinkErrorLayout currently does two jobs: it inflates and wires the panel once, and it makes the panel visible every time. The name only promises the first. I let it do just that, with an early return when the panel already exists, and move the visibility call into switchToLinkError. The click listener is still attached once, during the first inflation, so a tap on the panel reaches the fragment as before.

The overlay gets the same shape. The lookup in startLoadingAnim tests mLoadingAnimStub for null twice and mBaseView in both directions, although only three outcomes exist: the stub is already known, it can be looked up, or there is nowhere to look. prepareLoadingView spells these out with nested checks and returns false only for the last. startLoadingAnim then returns before touching any view, which is what its bare return does at present.

Take startLoadingAnim(View.INVISIBLE) on a fragment whose stub was found but whose overlay was never shown. Under the present lines mLoadingView is null, neither stub branch applies, the stub is inflated, 4 differs from 424105528, mUpperView becomes invisible and the overlay visible. Under the new lines prepareLoadingView finds the stub non-null, inflates it and returns true, applyUpperVisibility passes 4 to mUpperView, and the overlay becomes visible. A second call finds mLoadingView set and inflates nothing in either form.

Now take stopLoadingAnim(424105528) before any content view has been added. At present the overlay is hidden only if it exists, the comparison fails and mUpperView is never dereferenced, so the null field does no harm. applyUpperVisibility keeps the comparison ahead of the field access, so this call still completes. I keep the numeric value as it is, because a subclass probably passes it as a plain number; the constant merely gives it a name inside this class.

initLayout needs the most care. To use switchToLinkError it must assign mUpperView before the connection check rather than after it. The field is private, so no subclass can read it directly, and by the time the method returns it refers to the new layout in both versions. Offline, with the hint 未连接到网络 for instance, the old lines end with the panel visible, that text set and the layout GONE, and the new ones end in the same state, only hiding the layout first.

One small shift of order comes with that: getNetUnavailableHint is now evaluated as an argument, before the panel is inflated, where today it runs just after. BespokePublicFragment overrides that method, so it deserves a thought. It returns a String and probably just supplies wording, which makes the moment of the call irrelevant, but its body should still be checked for anything that expects the panel to exist already.

The connected branch of initLayout deliberately does not call switchToUpperView. Today that branch only makes the new layout visible and leaves an error panel from an earlier call untouched. Hiding the panel there might be reasonable, but it would be a behaviour change hidden inside a cleanup. I leave the setVisibility call as it stands, with a short comment so that nobody folds it in later by mistake. The order of the wifi and network checks also stays, as the comment above them depends on it.

In showErrorHint, needRefresh must still be stored first, and the image may only be set once the switch has run, because mErrorImg is assigned during the first inflation. An image id of -1 still leaves the picture alone. The method's comment currently says that prepareLinkErrorLayout must come before setText, which would no longer describe the body, so I reword it to speak of the switch and the image. The content view is still hidden before the panel is prepared, so the sequence there is unchanged.

Tests should pin the final visibility of all three views. Useful cases are an offline and an online initLayout, showErrorHint followed by showContent, a refresh that succeeds with the panel up, and both loading methods given an ordinary value and 424105528. I would add one where startLoadingAnim runs without a base view and returns quietly, and one where two errors in a row inflate the stub once, since a second inflation of a ViewStub fails. A subclass that overrides showContent should also confirm that doRefresh does not call it.

@@ -52,6 +52,11 @@
     protected static final int MSG_NOFTY_THIRD = 3;
     protected static final int MSG_NOFTY_FOURTH = 4;
     /**
+     * Passed as the visibility to startLoadingAnim or stopLoadingAnim, toggles only the overlay and
+     * leaves the content view as it is. Subclasses may pass the plain number, so the value is fixed.
+     */
+    private static final int KEEP_UPPER_VISIBILITY = 424105528;
+    /**
      * Subclasses assign a player here; stopMediaPlayer releases and clears it on every onPause.
      */
     protected MediaPlayer mMediaPlayer = null;
@@ -270,25 +275,45 @@
     }
 
     /**
-     * The stub is looked up again only if it was not found during initBaseView; with no base view
-     * at all the method returns without showing anything. After the single inflation the overlay
-     * is cached in mLoadingView, and every call makes it visible and applies visibility to the
-     * content view.
+     * Makes the overlay visible and applies visibility to the content view. With no base view to
+     * take the overlay from, the method returns without showing anything.
      */
     protected final void startLoadingAnim(int visibility) {
-        if (mLoadingView == null) {
-            if (mLoadingAnimStub == null && mBaseView != null) {
-                mLoadingAnimStub = (ViewStub) mBaseView.findViewById(AppResources.Id.loading_animation_stub);
-            } else if (mLoadingAnimStub == null && mBaseView == null) {
-                return;
+        if (!prepareLoadingView()) {
+            return;
+        }
+        applyUpperVisibility(visibility);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the overlay on the first call only and caches it in mLoadingView. The stub is looked
+     * up again only if it was not found during initBaseView. Returns false when there is neither a
+     * stub nor a base view to find it in.
+     */
+    private boolean prepareLoadingView() {
+        if (mLoadingView != null) {
+            return true;
+        }
+        if (mLoadingAnimStub == null) {
+            if (mBaseView == null) {
+                return false;
             }
-            mLoadingView = mLoadingAnimStub.inflate();
-        }
-        // 424105528 为特殊值，表示不改变内容视图的可见性
-        if (visibility != 424105528) {
+            mLoadingAnimStub = (ViewStub) mBaseView.findViewById(AppResources.Id.loading_animation_stub);
+        }
+        mLoadingView = mLoadingAnimStub.inflate();
+        return true;
+    }
+
+    /**
+     * Applies visibility to the content view. For KEEP_UPPER_VISIBILITY mUpperView is not touched
+     * at all, so it may still be null in that case.
+     */
+    private void applyUpperVisibility(int visibility) {
+        // 特殊值表示不改变内容视图的可见性
+        if (visibility != KEEP_UPPER_VISIBILITY) {
             mUpperView.setVisibility(visibility);
         }
-        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,10 +331,7 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        // 424105528 为特殊值，表示不改变内容视图的可见性
-        if (visibility != 424105528) {
-            mUpperView.setVisibility(visibility);
-        }
+        applyUpperVisibility(visibility);
     }
 
     /* 刷新时调用 */
@@ -322,10 +344,7 @@
         }
 
         if (getNetWork() || getWifi()) {
-            if (mLlLinkError != null) {
-                mLlLinkError.setVisibility(View.GONE);
-            }
-            mUpperView.setVisibility(View.VISIBLE);
+            switchToUpperView();
             refresh();
         }
     }
@@ -342,26 +361,43 @@
     }
 
     /**
-     * Inflates and wires the error panel only on the first call; later calls just make it visible
-     * again. The fragment is the panel's click listener, which is how onClick reaches doRefresh.
+     * Inflates and wires the error panel on the first call only; later calls do nothing. The
+     * fragment is the panel's click listener, which is how onClick reaches doRefresh.
      */
     private void prepareLinkErrorLayout() {
-        if (mLlLinkError == null) {
-            mLlLinkError = mLinkErrorStub.inflate();
-            mLlLinkError.setOnClickListener(this);
-            mErrorImg = (ImageView) mLlLinkError.findViewById(AppResources.Id.error_hint_img);
-            mErrorHint = (TextView) mLlLinkError.findViewById(AppResources.Id.error_hint);
-        }
-
+        if (mLlLinkError != null) {
+            return;
+        }
+        mLlLinkError = mLinkErrorStub.inflate();
+        mLlLinkError.setOnClickListener(this);
+        mErrorImg = (ImageView) mLlLinkError.findViewById(AppResources.Id.error_hint_img);
+        mErrorHint = (TextView) mLlLinkError.findViewById(AppResources.Id.error_hint);
+    }
+
+    /**
+     * Replaces the content view with the error panel showing hint; mUpperView must already be set.
+     */
+    private void switchToLinkError(String hint) {
+        mUpperView.setVisibility(View.GONE);
+        prepareLinkErrorLayout();
         mLlLinkError.setVisibility(View.VISIBLE);
+        mErrorHint.setText(hint);
+    }
+
+    /**
+     * Reverse of switchToLinkError. Private, so that doRefresh does not run a subclass's override
+     * of showContent.
+     */
+    private void switchToUpperView() {
+        if (mLlLinkError != null) {
+            mLlLinkError.setVisibility(View.GONE);
+        }
+        mUpperView.setVisibility(View.VISIBLE);
     }
 
     /** 收起错误提示，显示内容 */
     protected void showContent() {
-        if (mLlLinkError != null) {
-            mLlLinkError.setVisibility(View.GONE);
-        }
-        mUpperView.setVisibility(View.VISIBLE);
+        switchToUpperView();
     }
 
     protected void showDefaultErrorHint() {
@@ -379,14 +415,12 @@
 
     /**
      * needRefresh is stored before anything else; passing false makes the panel ignore taps until
-     * a later call passes true. prepareLinkErrorLayout must run before setText because it assigns
-     * mErrorHint and mErrorImg on first inflation.
+     * a later call passes true. The switch must run before setImageResource because mErrorImg is
+     * assigned when the panel is first inflated.
      */
     protected void showErrorHint(String hint, int resId, boolean needRefresh) {
         mNeedRefresh = needRefresh;
-        mUpperView.setVisibility(View.GONE);
-        prepareLinkErrorLayout();
-        mErrorHint.setText(hint);
+        switchToLinkError(hint);
         if (resId != -1) {
             mErrorImg.setImageResource(resId);
         }
@@ -562,17 +596,17 @@
         View layout = View.inflate(getActivity(), mLayoutResID, null);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mBaseView.addView(layout);
+        // Assigned before the check because switchToLinkError hides mUpperView.
+        mUpperView = layout;
         // Wifi is checked first here; when it is true, getNetWork is skipped and mNetWorkAvailable
         // keeps its earlier value.
         if (getWifi() || getNetWork()) {
+            // Only the new layout is shown; an error panel from an earlier call is left alone.
             layout.setVisibility(View.VISIBLE);
         } else {
-            prepareLinkErrorLayout();
-            mErrorHint.setText(getNetUnavailableHint());
-            layout.setVisibility(View.GONE);
-        }
-
-        mUpperView = layout;
+            switchToLinkError(getNetUnavailableHint());
+        }
+
         return mBaseView;
     }
 
